On the PIN login screen, a banner appears at the top of the scrolling content. On a short screen, someone who has scrolled down to the buttons can miss it and think that nothing happened. When a banner appears or is replaced by a different one, the screen should bring it into view. The position should stay as it is when the banner is cleared.

CmtBanner is the first item in the inner column, and that column sits inside an outer column with verticalScroll, so the banner scrolls away with everything else. The scroll state is created inline as rememberScrollState() in the modifier chain, which means nothing else in LoginPinScreen can refer to it. When bannerConfig changes from null to a value, the content recomposes with the banner at the top, but the scroll position does not react. A user who is lower down may see no sign of the message.

I want to hold the scroll state in a local next to the collected flows, pass it to verticalScroll, and let a small effect move it to the top when a banner arrives. Moving the banner out of the scrolling column would also keep it visible, but it would change the layout for every banner and take height permanently from a short screen while one is shown. Scrolling from the button's click handler would be too early, because the banner probably arrives only after the login request finishes. The banner value itself is the right trigger, whichever action caused it.

Suppose the scroll offset is 600 pixels and bannerConfig goes from null to a config. Today the offset stays at 600, so a banner whose bottom edge is less than 600 pixels down the content is entirely above the viewport. With the effect, the offset animates to 0 and the banner is in view. Now suppose the offset is 300 and bannerConfig goes back to null. The effect restarts because its key changed, but the null check skips the scroll, so clearing a banner triggers no movement, just as today.

The effect is keyed on the banner, so ordinary recompositions, such as those caused by typing a PIN, do not pull the user back to the top. Replacing one banner with a different one does scroll again. A banner equal to the current one does not restart the effect, so a repeated identical failure scrolls only if the banner is cleared in between; whether the view model does that still has to be checked. If the screen is already at offset 0, the target equals the current position and nothing visibly moves. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is what I want. The helper only needs equality and a null check, so it can take the banner as Any? and does not depend on the config type.

A Compose test should use a short viewport, scroll to the bottom, set a banner and assert that the offset reaches 0. It should then scroll down again, clear the banner and assert that the effect does not send the content to the top. A third case should change the PIN while a banner is showing and check that this alone does not restart the scroll. I would also try it by hand with the keyboard open, since a focused text field can request scrolling of its own. The helper can stay private, and LoginPinScreen keeps its signature, so callers need no change.

@@ -10,6 +10,7 @@
 package com.talvario.authentication.api.onboarding.ui.pin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +93,11 @@
     val timerRunning by loginPinViewModel.resendCooldownState.collectAsStateWithLifecycle()
     val bannerConfig by loginPinViewModel.bannerState.collectAsStateWithLifecycle()
     val email by loginPinViewModel.identifierState.collectAsStateWithLifecycle()
+    // The scroll position is held here rather than inside the column, so that a new banner can
+    // bring the content back to the top.
+    val scrollState = rememberScrollState()
+    ScrollToBanner(banner = bannerConfig, scrollState = scrollState)
+
     // The enabled pair applies while continueEnabled is true, and the disabled pair applies while
     // it is false.
     val enableBtnColor = DesignTokenColor.colorSemanticBackgroundBrand
@@ -126,7 +132,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = ViewMarginSpacing.medium)
                 .padding(it),
             verticalArrangement = Arrangement.SpaceBetween
@@ -135,6 +141,8 @@
                 modifier = Modifier.padding(top = ViewMarginSpacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The banner has to stay the first item, because ScrollToBanner reveals it by
+                // scrolling to the top of the content.
                 CmtBanner(config = bannerConfig)
                 // The identifier is inserted into the title string as its format argument, and
                 // long text is cut with an ellipsis after four lines.
@@ -187,6 +195,20 @@
 }
 
 /**
+ * Scrolls to the top of the content when a banner appears, since the banner is drawn above
+ * everything else and can be out of view while the user is further down the screen.
+ */
+@Composable
+private fun ScrollToBanner(banner: Any?, scrollState: ScrollState) {
+    LaunchedEffect(banner, scrollState) {
+        // A different banner scrolls again, while a cleared banner leaves the position alone.
+        if (banner != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * The callback runs inside an effect keyed on loginState, so it fires once each time loginState
  * becomes true, not on every recomposition.
  */
